When a dictation comes with no radiologist report, or with one that holds only whitespace, the transcription screen still offers that report as the original-report template and selects it. The transcriptionist is left with an empty template chosen in place of the default one and must pick a template by hand before starting. An original report should only be offered and selected when it actually holds text. For a blank one, the panel should show no original-report entry, so that the usual default template selection applies. Reports with real content should behave exactly as they do now.

Today initializeTemplateWithOriginalReport always builds a MultiMethodReportTemplate from the original report. It gives the template the localized original-report label as its name and the report's content as-is. It then hands it to templateSelectionPanel.setOriginalRadiologistReportAndSelect wrapped in a Guava Optional.of. Nothing looks at what the content holds, so an empty report becomes a template that is offered and selected just like a real one.

That is the gap. The method's name says "AndSelect", so the empty template probably also becomes the chosen one. The callback that uses this file first calls initializeTemplateWithOriginalReport and then setEditorDefaultTemplateNowOrLater. How the panel weighs the original report against the default template when both are set still has to be checked, but an empty entry that is selected can only get in the way. A transcription with no starting report is exactly the case where the default template is wanted.

The panel's method already takes a Guava Optional, so it has a way to say "no original report": Optional.absent(). I will use that instead of inventing anything on the panel's side. The method will build one Optional: Optional.of the built template when the report holds text, and absent() when it does not. It then calls the panel once with it. Keeping a single call also keeps the existing comment about the fully qualified Guava type true in one spot, rather than spreading that explanation over two calls. Passing absent() probably also clears an original-report entry left over from an item shown earlier, which is the right outcome for a report with no text.

I considered deciding blankness further up, where TranscriptionDictationData turns its ReportData into EditorContent through createEditorContent. That would change what the editor content is for every user of it, though, and the editor and the audio path do not care whether the report is blank. Only the template offer does. So the check belongs next to the template building. I will put it in a small static helper beside createEditorContent so it can be tested by itself.

The helper treats a report as having text when its content is not null and is not empty after trimming. Whitespace-only content such as a few newlines is common for a report that was opened and never written. EditorContent is built from reportData.getReportText() and its getContent() feeds the builder's setContent, so getContent() is probably a String. The helper relies on that. The null case is part of "holds no text" rather than a separate guard, and it turns into absent() instead of a template with null content.

Two examples. With report text "" or "  \n", today's code builds a template named with the original-report label, with content "" or "  \n", and selects it. With the new lines, hasReportText returns false and the panel receives absent(), so no original-report template appears. With report text "Findings: normal.", both versions build the same template with that content and the same label and select it. That path is unchanged apart from the wrapping happening through a local variable.

Besides the method itself, the class's header comment says the helpers "offer the original report as a selected template". That becomes false for blank reports, so it needs the condition added. The method's javadoc also needs to state the new rule. The unused editor and templateRepository parameters stay as they are, because the callback passes them and the signature has to keep compiling. The order of calls, the label key and the audio handling are untouched.

A test should pin down that hasReportText is false for empty, whitespace-only and null content and true for content with any visible character. It should also check that initializeTemplateWithOriginalReport passes an absent Optional to the panel for a blank report. For a non-blank one, the panel should receive a present template whose content equals the report's content and whose name is the localized original-report label.

@@ -4,7 +4,8 @@
  * selection on the event thread. The static helpers cover the steps of that work. They read
  * dictation audio through two service interfaces and decode the WAV bytes into a buffer set to its
  * start. They then show either the audio or an error message, offer the original report as a
- * selected template, and select the default template once the template repository has content.
+ * selected template when it holds any text, and select the default template once the template
+ * repository has content.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -124,19 +125,27 @@
 	}
 
 	/**
-	 * The report the radiologist started from is offered, and selected, as the template.
+	 * The report the radiologist started from is offered, and selected, as the template, provided it
+	 * holds text besides whitespace. Otherwise the panel is given an absent report, so no empty
+	 * template is offered or selected.
 	 */
 	static void initializeTemplateWithOriginalReport(DefaultTranscriptionEditor editor,
 			Repository<MultiMethodReportTemplate> templateRepository, TemplateSelectionPanel templateSelectionPanel,
 			EditorContent originalReport) {
-		// The template is built on the spot, with a localized name and the report's content.
-		final MultiMethodReportTemplate template = new MultiMethodReportTemplateBuilder()
-				.setName(WorkflowTranscriptionLocalization.getString("DictationDataFetcher.OriginalReport.Label"))
-				.setContent(originalReport.getContent())
-				.build();
 		// The fully qualified Guava Optional is needed here because java.util.Optional is imported
 		// and the panel takes the Guava type.
-		templateSelectionPanel.setOriginalRadiologistReportAndSelect(com.google.common.base.Optional.of(template));
+		final com.google.common.base.Optional<MultiMethodReportTemplate> template;
+		if (hasReportText(originalReport)) {
+			// The template is built on the spot, with a localized name and the report's content.
+			template = com.google.common.base.Optional.of(new MultiMethodReportTemplateBuilder()
+					.setName(WorkflowTranscriptionLocalization.getString("DictationDataFetcher.OriginalReport.Label"))
+					.setContent(originalReport.getContent())
+					.build());
+		} else {
+			// A blank report would only stand in the way of the default template.
+			template = com.google.common.base.Optional.absent();
+		}
+		templateSelectionPanel.setOriginalRadiologistReportAndSelect(template);
 	}
 
 	/**
@@ -161,4 +170,12 @@
 	static EditorContent createEditorContent(ReportData reportData) {
 		return new EditorContent(reportData.getReportText(), reportData.getReportType());
 	}
+
+	/**
+	 * Whether the report holds any text besides whitespace; a report without content holds none.
+	 */
+	static boolean hasReportText(EditorContent report) {
+		final String content = report.getContent();
+		return content != null && !content.trim().isEmpty();
+	}
 }
